Many QR codes that carry an email address do not hold the bare address. They hold a mailto: link, often with a subject, or a MATMSG: message with the recipient in its TO: field. The scan result dialog looks up the whole scanned text, so such a code cannot match a contact even when the address in it is known.

For both formats, the dialog should use the address inside the code for the stored-contact check and for the server lookup. Any other text should be looked up exactly as now, and the failure panel should still show the full scanned text.

On each resume the dialog takes the "email" extra as it stands and uses that one string for three things. It asks the contacts controller whether it holds that contact, it sends it as the toemail parameter to the findContacts endpoint, and it keeps it as failText for the failure panel. Nothing between reading the extra and those three uses looks at what kind of text the scan produced.

That works when the code holds a bare address, but codes made for mail usually wrap it. The two common forms are a mailto: link, which may carry a query with a subject or body, and a MATMSG: message, which is a run of fields ended by semicolons with the recipient under TO:. In both cases the string being looked up contains the address without being equal to it. The dialog is opened from an activity and a fragment that deal with pictures, and they probably pass on whatever the decoder returned, though whether either of them strips a prefix first still has to be checked. If one does, the bare address it passes is handled as before.

Let abc stand for an address and take the scanned text mailto:abc?subject=Hi. At present containsContact is asked about that entire string, so the add button is most likely offered even for a contact that is already stored, and toemail carries the entire string too. With the new step both receive abc. For MATMSG:TO:abc;SUB:Hi;BODY:;; the result is the same: today the full message goes to both places, afterwards only abc does.

The contact check and the request have to agree on the address. If only the request used the inner address, the card could load correctly while the add button is still shown for someone already stored. So I work the address out once, ahead of the check, and hand the same local variable to both. The failure text is the exception and keeps the raw extra, because that panel exists to echo what was scanned and let the user copy it. A subject or body in the code may be exactly what they want to keep.

I considered doing this where the dialog is opened, but there are two such places and each would need the same parsing. Once the text was reduced to an address there, the dialog would also have lost the full scanned text that the failure panel shows. Doing it here keeps the meaning of the extra unchanged. Another route is to search any scanned text for something that looks like an address, but that would change the lookup for arbitrary text that merely mentions one. Recognising two explicit prefixes is narrower and easier to predict.

For the mailto: form I cut at the first question mark, take the part before the first comma, and only then percent-decode it. The order matters, since an encoded comma or question mark belongs to the address and must not be treated as a separator. Uri.decode suits this because it leaves a plus sign alone, whereas form-style decoding would turn it into a space and damage addresses that use one. A link with several recipients gives the first, because the dialog shows a single contact card.

For the MATMSG: form I split on semicolons that have no backslash in front of them, since a backslash marks a semicolon as part of a field's text. Without that, a subject placed ahead of the recipient and containing an escaped semicolon followed by TO: could be mistaken for the recipient field. The first TO: field wins. Prefixes are compared without regard to case, because URI schemes are case-insensitive and codes are sometimes written in capitals.

Some codes name no recipient, for example mailto:?subject=Hi. The extracted address is then empty, and sending an empty parameter would be a new behaviour with no benefit, so the step falls back to the scanned text and the lookup runs as it does today. A null extra is passed through as null, and the empty default goes through as an empty string. Surrounding whitespace is ignored when recognising a code, but text that is not a mail code is returned untouched, whitespace included.

The overview comment at the top says the extra itself is checked and posted, which stops being true for these codes, so it has to mention the extraction. The comment on failText stays correct because that value is still the scanned text.

A test should pin the toemail value and the contact check for a bare address, a mailto: link with and without a query, a link with two recipients, a percent-encoded address and a MATMSG: message whose TO: field is not first. It should also cover an upper-case prefix and a code without a recipient, which must send the full text. One more case should make the lookup fail for a mailto: link and confirm that the failure panel shows the whole link and not just the address.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scanned email lookup in a dialog-styled activity. Each resume reads the
- * "email" extra, hides the add-contact button if that address is already a stored contact, then
- * posts it to the findContacts endpoint. The response swaps the progress view for either the
+ * "email" extra, takes the address out of it when it is a "mailto:" or "MATMSG:" code, hides the
+ * add-contact button if that address is already a stored contact, then posts the address to the
+ * findContacts endpoint. The response swaps the progress view for either the
  * contact card or a failure panel that echoes the scanned text. The buttons then act on that
  * loaded state: sending mail uses the address the card shows, adding a contact saves
  * `contactDetail` and broadcasts an event, and copying takes the text in the failure panel.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +56,11 @@
 public class BarcodeScanResultDialogActivity extends Activity {
 
     private static final String TAG = "BarcodeScanResultDialogActivity";
+
+    // Markers of the two common ways to put an email address into a barcode.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MATMSG_PREFIX = "MATMSG:";
+    private static final String MATMSG_RECIPIENT = "TO:";
 
     @BindView(R.id.profile_image)
     CircleImageView profileImage;
@@ -127,7 +134,9 @@
             email = bundle.getString("email");
         }
         // Shows the add button only for an address the contacts controller does not yet hold.
-        if (ContactsController.getInstance().containsContact(email)) {
+        // The check and the request both use the address inside a mail code, so they always agree.
+        String address = extractAddress(email);
+        if (ContactsController.getInstance().containsContact(address)) {
             btnAddToContacts.setVisibility(View.GONE);
         } else {
             btnAddToContacts.setVisibility(View.VISIBLE);
@@ -137,7 +146,7 @@
         // panel, from where it can be copied.
         final String failText = email;
         PostRequest postRequest = OkHttpUtils.post(Constant.NODE_BASE_URL + "/secret/findContacts").tag("BarcodeScanResultDialogActivity");
-        postRequest.params("toemail", email);
+        postRequest.params("toemail", address);
         postRequest.execute(new GsonCallback<ContactDetailModel>(ContactDetailModel.class, getApplication()) {
             @Override
             public void onResponse(boolean success, ContactDetailModel contactDetailModel, Request request, @Nullable Response response) {
@@ -175,6 +184,46 @@
         });
     }
 
+    /**
+     * Returns the address inside a scanned mail code, or the scanned text itself when it is not a
+     * mail code or names no recipient. For example, both "mailto:abc?subject=Hi" and
+     * "MATMSG:TO:abc;SUB:Hi;BODY:;;" give "abc".
+     */
+    private static String extractAddress(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        String code = scannedText.trim();
+        String address = "";
+        if (hasPrefix(code, MAILTO_PREFIX)) {
+            address = readMailtoAddress(code.substring(MAILTO_PREFIX.length()));
+        } else if (hasPrefix(code, MATMSG_PREFIX)) {
+            address = readMatmsgAddress(code.substring(MATMSG_PREFIX.length()));
+        }
+        return StringUtils.isEmpty(address) ? scannedText : address;
+    }
+
+    private static String readMailtoAddress(String content) {
+        int queryStart = content.indexOf('?');
+        String recipients = queryStart < 0 ? content : content.substring(0, queryStart);
+        // Decoding comes after the split, so an encoded comma stays part of the address.
+        return Uri.decode(recipients.split(",", 2)[0]).trim();
+    }
+
+    private static String readMatmsgAddress(String content) {
+        // A backslash before ";" marks it as part of a field's text, not as the end of the field.
+        for (String field : content.split("(?<!\\\\);")) {
+            if (hasPrefix(field, MATMSG_RECIPIENT)) {
+                return field.substring(MATMSG_RECIPIENT.length()).trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @OnClick({R.id.btn_send_email, R.id.btn_add_to_contacts, R.id.imv_close, R.id.btn_copy_to_clipboard})
     public void onClick(View view) {
         switch (view.getId()) {
